A call forward carries its type and its possible targets as separate values, and nothing ties them together. A forward of type number without a number, or of type shared voicemail without a voicemail key, looks as valid as any other. Callers should be able to create these two kinds in one step, with a missing target refused at once, and to ask any forward, however it was filled in, whether its type is known and the target it needs is present. Existing accessors must behave as today, and the JSON form must not change.

The class holds three independent fields: forwardingNumber, type and sharedVoicemailKey. The only thing relating them is prose. The class comment says that for SHAREDVOICEMAIL the voicemail entity key should be added to sharedVoicemailKey, but that is advice to whoever fills in the object. setSharedVoicemailKey just assigns its argument and does not look at type, so the object can sit in a half-filled state and give no sign of it.

That matters because the object is passed around inside others. ProfileCallForwardingDTO takes one as its delayed redirect and hands one out as its busy redirect, so the code that reads a forward is probably not the code that built it. Each reader that wants to be safe has to know which type goes with which field and repeat that comparison. I would rather have the rule in one place, next to the fields it concerns.

There are two sides to this: building a correct forward and judging one that already exists. For building, I want a static factory for each of the two types that carry a target, forwardToNumber and forwardToSharedVoicemail. Each sets the type and the matching field together and rejects a null target through Objects.requireNonNull, so what comes out of a factory always has its target. Types that need no target have nothing to pair up, and setting the type alone is already enough for them, so I give them no factory.

For judging, I want hasRequiredTarget on the object, backed by two small questions on the enum, requiresNumber and requiresSharedVoicemail. Putting those on ForwardingType keeps the knowledge of what a type needs with the type itself, and a form or a validator can ask before any object exists. The check on the object then reads as a plain sequence: no usable type means false, a required number or key must be non-null, and anything else is fine.

The tempting alternative is to make the setters strict, for instance by refusing a type whose target is not there yet. That would break ordinary use: a caller, or the JSON mapper, may set the type first and the target afterwards, and the order of properties in a payload is not something to depend on. Having setType clear the unused field would also alter what existing callers get back. So the setters stay as they are, and the check is something a caller asks for once the object is filled.

The JSON form needs some care. toString on the enum carries JsonValue, so a type is written as that single value, and further methods on the enum do not add to it. On the outer class, a public boolean method starting with "is" would be picked up as a property and show up in every payload. Calling it hasRequiredTarget avoids that without an extra annotation, and its comment says so, because a well-meant rename would otherwise leak a new field. The static factories carry no creator annotation and I add no constructor, so the mapper goes on creating instances the way it does now.

Take a forward on which a caller has set only the type SHAREDVOICEMAIL. Today sharedVoicemailKey is null, the getter returns null, and that is the first hint of trouble, at whatever point someone uses it. With the check, hasRequiredTarget returns false for that object, and returns true once a key is set. Likewise, a NumberDTO variable that happens to be null can today be stored beside type NUMBER without complaint, whereas forwardToNumber throws a NullPointerException with the message "number" right where the mistake is made.

Some cases need a decision. A null type and UNKNOWN both answer false, since neither says where the call should go. A leftover target that the type does not use, such as a number on a shared voicemail forward, is ignored, because the forward can still be carried out and existing clients may well send both. The check looks only at presence: a NumberDTO with nothing useful in it still counts. One thing remains to be checked: the class is Serializable, and unless it fixes its serialVersionUID, new public methods alter the computed default. That matters only if instances are exchanged or kept through Java serialization across versions, which is probably not so for a type mapped to JSON.

Tests should pin down the answer for each type with and without its target, plus the null type and UNKNOWN. They should confirm that both factories yield a forward that passes the check and that both reject null. One more should serialize a filled forward to JSON and assert that its properties are still only the type and the two targets, since that is the easiest promise to break by accident.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import se.valtatix.api.internal.entity.VoicemailEntityKey;
 
@@ -12,6 +13,9 @@
  * forwardingNumber.
  * If type is SHAREDVOICEMAIL, the voicemail entity key should be added to
  * sharedVoicemailKey.
+ * The forwardTo methods create an instance where type and target belong together.
+ * For an instance filled in by setters or from JSON, hasRequiredTarget tells whether
+ * the target is there.
  */
 public class CallForwardDTO implements Serializable {
     /**
@@ -40,6 +44,20 @@
             }
         }
 
+        /**
+         * True if a forward of this type needs a forwardingNumber.
+         */
+        public boolean requiresNumber() {
+            return this == NUMBER;
+        }
+
+        /**
+         * True if a forward of this type needs a sharedVoicemailKey.
+         */
+        public boolean requiresSharedVoicemail() {
+            return this == SHAREDVOICEMAIL;
+        }
+
         @JsonValue
         @Override
         public String toString() {
@@ -50,6 +68,26 @@
     private NumberDTO forwardingNumber;
     private ForwardingType type;
     private VoicemailEntityKey sharedVoicemailKey;
+
+    /**
+     * Creates a forward of type NUMBER to the given number, which must not be null.
+     */
+    public static CallForwardDTO forwardToNumber(NumberDTO number) {
+        CallForwardDTO forward = new CallForwardDTO();
+        forward.type = ForwardingType.NUMBER;
+        forward.forwardingNumber = Objects.requireNonNull(number, "number");
+        return forward;
+    }
+
+    /**
+     * Creates a forward of type SHAREDVOICEMAIL to the given voicemail, which must not be null.
+     */
+    public static CallForwardDTO forwardToSharedVoicemail(VoicemailEntityKey key) {
+        CallForwardDTO forward = new CallForwardDTO();
+        forward.type = ForwardingType.SHAREDVOICEMAIL;
+        forward.sharedVoicemailKey = Objects.requireNonNull(key, "key");
+        return forward;
+    }
 
     /**
      * Where to forward. Void message, shared voicemail or phone number.
@@ -83,4 +121,22 @@
     public void setSharedVoicemailKey(VoicemailEntityKey sharedVoicemailKey) {
         this.sharedVoicemailKey = sharedVoicemailKey;
     }
+
+    /**
+     * True if the type is a known one and the target it needs is set. A target that the type does
+     * not use is ignored. The name avoids the "is" prefix, so that this does not become a JSON
+     * property.
+     */
+    public boolean hasRequiredTarget() {
+        if (type == null || type == ForwardingType.UNKNOWN) {
+            return false;
+        }
+        if (type.requiresNumber()) {
+            return forwardingNumber != null;
+        }
+        if (type.requiresSharedVoicemail()) {
+            return sharedVoicemailKey != null;
+        }
+        return true;
+    }
 }
